The permission DAO can remove explicit permissions from many authorizables of one type and insert a set of them for a single authorizable, but it cannot put a new set in place of the old one. Callers have to combine the two steps themselves and get each detail right. We want one operation that leaves every listed authorizable with exactly the given permissions, with repeated ids and empty input well defined.

The interface has two halves of one job. deletePermissions takes an authorizable type and a list of ids and removes all explicit permissions for them, while insertPermissions takes the same type but a single int id and a set of ExplicitPermission. Nothing here joins them, so giving a group of resources a new set of permissions means a delete for all the ids followed by a loop of inserts. AuthorizationService has both calls for content ids, the insert passing the permissions of a container, so the need is real and not only theoretical.

The mismatch between a list on one side and a single id on the other is where a caller can slip. Take the ids 7, 9, 7 and a set of two permissions. A plain delete followed by a loop over that list asks for inserts for 7, then 9, then 7 again, so the second pass for 7 tries to add permissions that are already there. With the new operation the ids are first reduced to 7 and 9 in their given order, the delete gets those two, and each gets one insert call.

I want this as a default method built from the two existing operations. An abstract method would force a change on the class that implements the interface, and on any test double that does so, for something the existing calls already express. A single bulk statement might be faster, but it belongs in the implementation, which can still override the default later. I leave the signatures of deletePermissions and insertPermissions alone, so present callers are unaffected; the delete only gains a pointer in its comment.

Two empty inputs need a clear meaning. An empty collection of ids means there is nothing to change, so the method returns before calling the delete, and I do not have to rely on how the delete treats an empty list. An empty set of permissions is different: it is a valid wish to leave the resources with no explicit permissions, so for id 7 and an empty set the delete runs and no insert follows. Because removal and insertion remain separate calls, a failure between them could leave resources stripped of their permissions. The interface cannot open a transaction itself, so the comment tells callers to run it inside one; the services probably do so already, but that should be checked when they adopt it.

A test should pin down the calls for 7, 9, 7: one delete with 7 and 9, then one insert for each, in that order. It should also show that an empty id collection makes no call at all, and that an empty permission set makes only the delete. A test against the database would usefully confirm that an earlier permission outside the new set is gone afterwards.

@@ -9,7 +9,9 @@
 import com.elverel.model.workgroup.Permission;
 import com.elverel.model.workgroup.Project;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -50,7 +52,8 @@
    public void setAuthorizablePermissionsFromTemplate(IPermissionTemplate.TemplateType templateType, IAuthorizable authorizable, Project project);
 
    /**
-    * Removes all explicit permissions for the listed authorizables of one type.
+    * Removes all explicit permissions for the listed authorizables of one type. To put other
+    * permissions in their place, use replacePermissions.
     */
    public void deletePermissions(IPermission.AuthorizableType authorizableType, List<Integer> authorizableIds);
 
@@ -129,6 +132,35 @@
    void insertPermissions(IPermission.AuthorizableType authorizableType, int authorizableId, Set<ExplicitPermission> permissions);
 
    /**
+    * Makes the given explicit permissions the only ones on each of the listed authorizables of one
+    * type. The removal and the inserts are separate steps, so call this within a transaction.
+    *
+    * @param authorizableType - the type shared by all the listed authorizables
+    * @param authorizableIds - the authorizables to change; a repeated id is handled once, and if
+    *                        there are no ids nothing is changed
+    * @param permissions - the permissions each authorizable ends up with; an empty set leaves them
+    *                    without explicit permissions
+    */
+   default void replacePermissions(IPermission.AuthorizableType authorizableType, Collection<Integer> authorizableIds, Set<ExplicitPermission> permissions)
+   {
+      if (authorizableIds.isEmpty())
+      {
+         return;
+      }
+
+      List<Integer> distinctIds = new ArrayList<Integer>(new LinkedHashSet<Integer>(authorizableIds));
+      deletePermissions(authorizableType, distinctIds);
+
+      if (!permissions.isEmpty())
+      {
+         for (Integer authorizableId : distinctIds)
+         {
+            insertPermissions(authorizableType, authorizableId, permissions);
+         }
+      }
+   }
+
+   /**
     * Returns whether a permission was removed.
     */
    boolean deletePermissionForAuthorizable(IPermission.AuthorizableType authorizableType, int authorizableId, ExplicitPermission p);
